On a day when the active-energy K constant changes, tariff accumulators extending this class only see the new value, and the one it replaced is lost. They should be able to tell that K changed on the loaded day and what it was before, so change days can be treated differently.

The day check ends by rejecting an incoherent K with IncoherentKException and otherwise assigning newKa to kAttiva. That assignment is the last moment when both the outgoing and the incoming constant are at hand, and the outgoing one is overwritten there. kAttiva is a protected field, so a subclass can read the constant now in force, but nothing tells it that the value has just moved. TariffeFasceAccumulator and TariffeMonorarieAccumulator both extend this class and call next() themselves; to notice a change, each would have to copy kAttiva before every call and compare afterwards.

I prefer to keep the outgoing value here, in a protected field kAttivaPrec beside kAttiva, written just before the new K is assigned. A small protected method, isKaCambiata, then compares the two. A stored boolean would be one more piece of state to keep in step, and it would not give the old value. Leaving the comparison to the subclasses would repeat the same bookkeeping in each of them.

The write has to come after the incoherence check, so that a rejected day leaves both values as they were. It also has to happen on every accepted day, not only when K differs, otherwise the day after a change would still look like a change. A meter replaced by one with the same constant does not count as a change, because the question is about K and not about the meter. kAttiva receives the same value as before and the exception is untouched, so existing results do not move.

Take kAttiva at 1.0 and an accepted newKa of 40.0. Today kAttiva becomes 40.0 and the 1.0 is gone. With the new lines kAttivaPrec holds 1.0, kAttiva holds 40.0 and isKaCambiata returns true. If the next day brings 40.0 again, both are 40.0 and it returns false. A test should pin down those two days, a same-K replacement, and a rejected day that alters neither value.

@@ -59,6 +59,11 @@
 	protected PelvadexCalendar expected;
 	
 	protected double kAttiva;
+	/**
+	 * K in force before the loaded day was checked. It equals kAttiva unless K changed on that
+	 * very day. Meaningful only once a day has been accepted.
+	 */
+	protected double kAttivaPrec;
 	private final boolean regime;
 	
 	public AbstractTariffeAccumulator(RilMese rilMese, double coeffUM, Date startDate, double qtconfla,
@@ -165,7 +170,17 @@
 		if (!checkKA) {
 			throw new IncoherentKException(date);
 		}
+		// Written on every accepted day, so that a change is visible only on the day it happens.
+		this.kAttivaPrec = kAttiva;
 		this.kAttiva = newKa;
 	}
 
+	/**
+	 * Tells whether K changed on the loaded day; the replaced value is in kAttivaPrec.
+	 * A meter change that keeps the same K does not count.
+	 */
+	protected boolean isKaCambiata() {
+		return kAttiva != kAttivaPrec;
+	}
+
 }
